On a device with several Google accounts, there is no way to say which account a Google sign-in is for. Both the interactive sign-in intent and the silent sign-in take only a client id, so a user who needs a fresh token for an account we already know may have to pick it again, or may end up with a different one. Callers should be able to give the email of the wanted account for either kind of sign-in. When no email or an empty one is given, sign-in must behave as it does today, and so must sign-out.

Both sign-in paths go through getGoogleSignInClient, and the only thing they can tell it is the clientId. The builder there starts from DEFAULT_SIGN_IN, requests the email, and requests an id token if clientId is not null. Nothing in those options says which Google account is meant. With one account on the device this does not matter, but with two or more the choice is left to Play services or to the user, even when the app already knows the answer.

The app often does know it. GoogleSignInManager already asks this helper for the email of the last signed-in account, so a value that identifies the account is at hand. What is missing is a way to hand that value back when a sign-in starts. GoogleSignInOptions.Builder has setAccountName for exactly this purpose, and the helper is the class that wraps these API calls, so the option belongs here and not in the manager.

I add accountEmail to getGoogleSignInIntent and silentSignInToGoogle, with null as its default. GoogleSignInManager calls both functions with clientId alone, and those calls keep compiling and keep their meaning. Separate functions for a sign-in with a known account would also work, but they would repeat the same two-line bodies for a difference of one optional value. Checking the returned account after the sign-in and rejecting a wrong one is weaker still, because the user would already have gone through the flow by then.

The private getGoogleSignInClient gets the same parameter but no default. It has only a few callers, and I want each of them to state its choice, so that a sign-in path cannot silently drop the account it was given. Sign-out therefore passes null for both arguments. It still builds a client that requests only the email, and I extend its comment to say that no account email is needed either.

The empty string needs care. A caller will naturally pass on the stored email, and that value is probably empty when no account is stored or the account has no email; this still has to be checked against the getter. As far as I know, setAccountName rejects an empty name with an IllegalArgumentException, so passing the value straight through would turn a missing hint into a crash. I therefore call setAccountName only when accountEmail is neither null nor empty, and I document that both values mean no particular account.

Take getGoogleSignInIntent with the clientId "client-1". Today the options hold the email request and an id token request for "client-1", and no account. With the new code the same call produces the same options, and so does a call with "client-1" and an accountEmail of "". If accountEmail is the email of the user's work account, the options also carry that account, and the intent is built for it. For silentSignInToGoogle with a null clientId and that same email, the options hold the email request and the account but no id token request, because the two conditions are independent of each other.

An email that matches no account on the device is passed on as it is. I expect the sign-in to fail in that case through the result the caller already has to handle: the Task for the silent path and the activity result for the intent. That is probably the right outcome, since falling back to another account would defeat the point of naming one. I would still confirm on a device how the interactive flow presents it. The helper should not try to check the accounts itself, as that is a different job and may need extra permissions.

Tests should pin down the options that reach GoogleSignIn.getClient. A non-empty accountEmail must set the account for both the intent and the silent sign-in, while null, an empty string and an omitted argument must all leave it unset. One case should combine an account with a null clientId to show that no id token is requested. Another should check that signOutFromGoogle still builds its client with neither an id token request nor an account.

@@ -24,8 +24,15 @@
         return !(lastSignedInAccount == null)
     }
 
-    fun getGoogleSignInIntent(clientId: String?): Intent {
-        val googleSignInClient = getGoogleSignInClient(clientId)
+    /**
+     * Get the intent that starts the interactive google sign in.
+     *
+     * @param clientId the client id to request an id token for, or null to request none.
+     * @param accountEmail the email of the google account to sign in with. Null or an empty string
+     * means that no particular account is asked for.
+     */
+    fun getGoogleSignInIntent(clientId: String?, accountEmail: String? = null): Intent {
+        val googleSignInClient = getGoogleSignInClient(clientId, accountEmail)
         return googleSignInClient.signInIntent
     }
 
@@ -42,23 +49,33 @@
      */
     fun signOutFromGoogle(): Task<Void> {
         BaseLogger.d("Clearing the google sign in token, GoogleSignInManagerHelper is not null")
-        // Sign-out uses a client that requests only the email. No client id is needed to clear the
-        // account.
-        val googleSignInClient = getGoogleSignInClient(null)
+        // Sign-out uses a client that requests only the email. Neither a client id nor an account
+        // email is needed to clear the account.
+        val googleSignInClient = getGoogleSignInClient(null, null)
         return googleSignInClient.signOut()
     }
 
     /**
      * Sign in into a google account silently.
+     *
+     * @param clientId the client id to request an id token for, or null to request none.
+     * @param accountEmail the email of the google account to sign in with. Null or an empty string
+     * means that no particular account is asked for.
      */
-    fun silentSignInToGoogle(clientId: String?): Task<GoogleSignInAccount> {
-        val googleSignInClient = getGoogleSignInClient(clientId)
+    fun silentSignInToGoogle(
+        clientId: String?,
+        accountEmail: String? = null
+    ): Task<GoogleSignInAccount> {
+        val googleSignInClient = getGoogleSignInClient(clientId, accountEmail)
         return googleSignInClient.silentSignIn()
     }
 
-    /** Builds a sign in client that requests the email, and an id token when a client id is given. */
+    /**
+     * Builds a sign in client that requests the email, and an id token when a client id is given.
+     * The client is tied to one google account when a non-empty account email is given.
+     */
     @Suppress("DEPRECATION")
-    private fun getGoogleSignInClient(clientId: String?): GoogleSignInClient {
+    private fun getGoogleSignInClient(clientId: String?, accountEmail: String?): GoogleSignInClient {
 
         // Every client requests the email so getLastSignedInAccountEmail can report it. An id
         // token is requested only when a client id is given.
@@ -68,6 +85,11 @@
             gsoBuilder.requestIdToken(clientId)
         }
 
+        // The builder does not accept an empty account name, so an empty email counts as none.
+        if (!accountEmail.isNullOrEmpty()) {
+            gsoBuilder.setAccountName(accountEmail)
+        }
+
         return GoogleSignIn.getClient(application, gsoBuilder.build())
     }
 }
